Downloading a file through HttpClient is silent until it finishes. A caller that saves a large image over a slow connection can only show an endless spinner, because it never learns how much has been written or how much is still to come.

Let a caller of download follow the transfer, if it wants to: the bytes written so far and the full length, starting from zero before any data arrives. When the server does not give a length, the caller must be able to tell. Existing calls to download, and every other request, must behave as they do now.

Today download is a single line: it opens the url, hands the stream to copy together with the caller's out, and returns when everything is written. The loop in copy knows after every read how many bytes it has just passed on, but that n is used for the write and then forgotten. Nothing leaves the method between the call and its return, so a caller has no material for a progress bar.

The other half of what a progress bar needs, the total, is lost a step earlier. The method open holds the HttpURLConnection, checks the response code and then returns only connection.getInputStream(). The connection is what can answer getContentLength(), and by the time download runs copy it is out of reach. So I need two things: the connection has to survive as far as download, and copy has to keep a running count and tell someone about it.

For the first, I let the body of open become connect, which returns the connection after the same response check, and keep open as a thin method that asks connect for its input stream. That way whoever only wants a stream goes on calling open with the same arguments, and only download deals with the connection. The alternative of a second request just to learn the length would cost another round trip and could describe a different answer than the one being read.

For the second, I considered having the caller wrap its OutputStream and count the bytes itself. That works for the count, but it still gives no total, and each caller would have to write the wrapper again. A small callback interface with the written count and the total covers both. ImageDownloadTask calls download with a context, an image url and a stream, so that three-argument form has to stay; it passes null for the callback and lands in the same loop. The text method also goes through copy, and it passes null too, with -1 as a total that nobody reads.

Take a file of 20000 bytes whose length the server states, and suppose the reads fill the 8192-byte buffer whenever they can. Under the present lines the caller sees three writes to its stream, of 8192, 8192 and 3616 bytes, and nothing else. With a callback, the same three writes happen, and it is told 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Network reads often return less than a full buffer, so the number of steps is not fixed; only the rising count and its final value are.

If the server sends no length, getContentLength() gives -1, and I pass that through instead of inventing a figure; the same 20000 bytes then read as 0, 8192, 16384 and 20000 of -1, and the caller can fall back to showing a plain byte count. An empty body with a stated length of 0 produces the single call 0 of 0, so a caller computing a percentage has to guard its division. An answer other than HTTP_OK still throws before copy starts, so the callback hears nothing at all in that case.

The last report comes before out.close(), so a count equal to the total does not yet mean that the file is safely closed; the return of download remains the sign of success. The callback runs on whatever thread calls download, which is probably a background one, so anything touching views has to hand the values over to the main thread itself. I say so in the interface's comment. If the callback throws, the finally block still closes the input, and out stays open just as it does when a write fails.

A test should serve a body of known size from a local server and pin down that the first report is zero, that the counts never fall, that the last equals the body length, and that the total is the stated length or -1 when none is sent. It should also compare the bytes received with and without a callback, and check that an error status throws without any report.

@@ -20,6 +20,15 @@
 public final class HttpClient {
 
     private static final int TIMEOUT = 15000;
+
+    /** Told how far a download has come. */
+    public interface Progress {
+        /**
+         * Called on the thread that downloads, with the bytes written so far and the length of the
+         * whole, which is -1 when the server does not give it.
+         */
+        void onProgress(long done, long total);
+    }
 
     private HttpClient() {
     }
@@ -59,10 +68,23 @@
 
     /** Writes the bytes at url to out, and closes out once they are all written. */
     public static void download(Context context, String url, OutputStream out) throws IOException {
-        copy(open(url, false), out);
+        download(context, url, out, null);
+    }
+
+    /**
+     * Does the same, and tells progress, unless it is null, how many bytes are written: once before
+     * the first of them and again after each piece.
+     */
+    public static void download(Context context, String url, OutputStream out, Progress progress) throws IOException {
+        HttpURLConnection connection = connect(url, false);
+        copy(connection.getInputStream(), out, connection.getContentLength(), progress);
     }
 
     private static InputStream open(String url, boolean post) throws IOException {
+        return connect(url, post).getInputStream();
+    }
+
+    private static HttpURLConnection connect(String url, boolean post) throws IOException {
         int query = url.indexOf('?');
         post = post && query >= 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? url.substring(0, query) : url).openConnection();
@@ -77,20 +99,27 @@
         }
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
-        return connection.getInputStream();
+        return connection;
     }
 
     private static String text(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, -1, null);
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
         try {
+            long done = 0;
+            if (progress != null)
+                progress.onProgress(done, total);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (progress != null)
+                    progress.onProgress(done, total);
+            }
             out.close();
         } finally {
             in.close();
